The mean-shift tracker can only ever follow the first rectangle it is given. Once tracking has started, passing a new rectangle to setBounds does nothing: the old histogram and the old search window stay in use. The only way to follow a different object is to throw the tracker away and build a new one. Tracking also shifts the very Rect object the caller passed in, which is surprising. Calling setBounds at any time should re-target the tracker from the next frame onward, with a fresh colour model, and should leave the caller's rectangle untouched.

Today processFrame builds the tracked object only when obj is null. createTrackedObject reads mBounds, computes a 25-bin hue histogram over that sub-rectangle, and sets mLastWindow to mBounds. From then on, every frame back-projects that histogram and runs meanShift from mLastWindow. setBounds does nothing but assign mBounds. Once obj exists, nothing reads mBounds again, so a second setBounds call is silently ignored.

A concrete case: the tracker is seeded with (60, 60, 40, 40) and runs for a while. The user then picks a new target and calls setBounds with (200, 100, 40, 40). Under the present lines, the next processFrame skips createTrackedObject because obj is not null. It back-projects the histogram taken from the first region and starts meanShift from wherever mLastWindow ended up. The new rectangle affects nothing. After the change, the next processFrame sees the pending change and discards the old matrices. It then builds a new histogram from (200, 100, 40, 40) and starts the search from that rectangle.

The second problem is aliasing, which the existing comment admits: mLastWindow is the same object as mBounds. meanShift writes the shifted position back into mLastWindow, so the Rect the caller passed to setBounds moves with the target. For re-seeding this is wrong in two ways. The caller's object changes under it, and the tracker's record of the seed is overwritten by the running window. I fix this by having createTrackedObject take a clone of the bounds for mLastWindow. mRegion is still assigned from mLastWindow after each meanShift, so it keeps sharing the tracker's own window as its comment says. It just no longer shares the caller's Rect.

There are several ways to make setBounds take effect. The most direct is for setBounds to release obj's matrices and null obj on the spot. I avoid that because setBounds is typically called from a UI touch handler, while processFrame runs on the camera frame thread. Releasing hsv, hue, mask and prob from another thread in the middle of calcBackProject or meanShift would be a native use-after-release. So setBounds only records the new rectangle and raises a volatile flag. processFrame checks and clears the flag at the top of the frame, on its own thread, and only then releases and rebuilds. The flag is cleared before the rebuild reads mBounds. A setBounds that arrives during the rebuild therefore raises the flag again and is honoured on the following frame instead of being lost.

The same concern applies inside createTrackedObject, which reads mBounds four times: the null check, two submat calls and the mLastWindow assignment. A setBounds landing between those reads could build the mask from one rectangle and the hue plane from another, and calcHist would fail on mismatched sizes. I read mBounds once into a local at the start of createTrackedObject and use that local everywhere, including for the clone that becomes mLastWindow.

setBounds sets the flag unconditionally rather than only when obj already exists. Testing obj from the UI thread would be a racy read anyway. The unconditional flag is also harmless on the first frame: releaseTrackedObject returns at once when obj is null, and createTrackedObject runs as before. One side effect is that a caller who invokes createTrackedObject directly after setBounds will see it rebuilt once on the next processFrame. That costs one extra histogram and does not change the result, because the same bounds produce the same histogram.

The new private releaseTrackedObject releases every Mat the tracked object owns: hsv, mask, hue, prob and hist. It then nulls obj, mLastWindow and mRegion. hsvarray and huearray inside the object only hold references to hsv and hue, so releasing those two covers them, and the lists go away with obj. The next createTrackedObject allocates fresh matrices sized to the current frame. A re-seed therefore also copes with a frame size that has changed since the first seed. The old code could not handle that case at all.

Edge cases. Calling setBounds(null) after tracking has started now makes the next processFrame release the object and then throw the same IllegalStateException with the same message as before the first frame. Before, the null was ignored. I think the new behaviour is the honest one: the caller has withdrawn the target. Bounds that reach outside the frame still make submat throw, exactly as on first use; I do not add clipping here. Calling setBounds repeatedly between two frames just keeps the last rectangle, because only one rebuild happens per frame.

Nothing about the tracking step changes. The mask thresholds, the 25 bins, the 0–180 range, the scale of 255 on the back projection, the termination criteria, and the centre-and-size RotatedRect sent to detected all stay as they are. The tracker still never calls lost. I update the header comment to describe re-seeding and the copy of the rectangle. I also replace the comment at the mLastWindow assignment, whose claim about moving the caller's rectangle stops being true.

For the existing test flow (seed at (60, 60, 40, 40), a square at (60, 60), then one at (85, 75), then a blank frame), the detected boxes should be unchanged. The histogram and starting window are the same, only copied. The one observable difference is that the Rect passed to setBounds stays at (60, 60, 40, 40) after the frames instead of drifting.

A test should pin that down. It should also pin the re-seed itself. Feed a frame with one coloured square at the seed, then call setBounds on a rectangle around a second square of a different hue elsewhere in the frame, and process another frame. The detected centre should sit near the second square, not the first. Under the old code the centre stays on the first square. A third check is that setBounds(null) after tracking makes the next processFrame throw IllegalStateException.

@@ -1,9 +1,12 @@
 /*
  * Tracks a colored region with meanShift over a hue histogram, so the window moves but never
  * changes size. The first processFrame builds the histogram from the rectangle given to setBounds,
- * which must be set first. Each frame is converted to hue, back-projected, masked, and searched
- * from the previous window. The result always goes to listeners through detected; this tracker
- * never calls lost.
+ * which must be set first. Calling setBounds again while tracking re-seeds the tracker: the next
+ * processFrame releases the old histogram and images and builds new ones from the new rectangle,
+ * searching from it instead of from the previous window. The rectangle passed to setBounds is
+ * copied before tracking, so meanShift never moves the caller's Rect. Each frame is converted to
+ * hue, back-projected, masked, and searched from the previous window. The result always goes to
+ * listeners through detected; this tracker never calls lost.
  */
 package com.cynorix.arneocv.feature.tracking;
 
@@ -34,6 +37,8 @@
 	private Rect mRegion;
     private TrackedObj obj;
     private Rect mBounds;
+    // Raised by setBounds, possibly from another thread; processFrame clears it and rebuilds.
+    private volatile boolean mBoundsChanged;
     
     public MeanShiftObjectTracker(TrackingListener listener){
     	addListener(listener);
@@ -41,8 +46,10 @@
     
     public void createTrackedObject(Mat mRGBA) {
     	
-    	// setBounds must run before the first frame, or this throws.
-    	if (mBounds == null) throw new IllegalStateException("Bounds haven't been created yet.");
+    	// setBounds must run before the first frame, or this throws. The bounds are read once so a
+    	// concurrent setBounds cannot mix two rectangles into one histogram.
+    	Rect bounds = mBounds;
+    	if (bounds == null) throw new IllegalStateException("Bounds haven't been created yet.");
     	    	
     	obj = new TrackedObj();
 		obj.setHsv(new Mat(mRGBA.size(), CvType.CV_8UC3));
@@ -52,17 +59,17 @@
 		
 		updateHueImage(mRGBA);
 
-		Mat tempmask = obj.getMask().submat(mBounds);
+		Mat tempmask = obj.getMask().submat(bounds);
 		MatOfFloat ranges = new MatOfFloat(0, 180.0f);
 		MatOfInt histSize = new MatOfInt(25);
-		List<Mat> huePlanes = Arrays.asList(new Mat[] {obj.huearray.get(0).submat(mBounds)});	
+		List<Mat> huePlanes = Arrays.asList(new Mat[] {obj.huearray.get(0).submat(bounds)});	
 		// Only pixels inside mBounds that also pass the mask are counted, in 25 bins over hue
 		// 0–180, then normalized.
 		Imgproc.calcHist(huePlanes, new MatOfInt(0), tempmask, obj.getHist(), histSize, ranges);
 		Core.normalize(obj.getHist(), obj.getHist());
-		// mLastWindow is the same object as mBounds, so meanShift's in-place updates also move the
-		// rectangle passed to setBounds.
-		mLastWindow = mBounds;
+		// mLastWindow is a copy of the bounds, so meanShift's in-place updates move only the
+		// tracker's own window and never the rectangle passed to setBounds.
+		mLastWindow = bounds.clone();
 		Log.i("Normalized Histogram", "Normalized Histogram Starting" + obj.getHist());
 	
     }
@@ -92,6 +99,12 @@
     
     public void processFrame(Mat mRGBA, Mat out) {
     	    	
+		// A setBounds call since the last frame replaces the current target: the old matrices are
+		// released here, on the frame thread, and the histogram is rebuilt from the new bounds.
+		if (mBoundsChanged) {
+			mBoundsChanged = false;
+			releaseTrackedObject();
+		}
 		if (obj == null)
 			createTrackedObject(mRGBA);
 		
@@ -119,7 +132,26 @@
 		detected(obj.getCurrBox());
     }
 
+	/**
+	 * Sets the rectangle to track. Before the first frame this seeds the tracker; once tracking
+	 * has started it re-seeds it, and the next processFrame builds a new histogram from this
+	 * rectangle and searches from it. The rectangle itself is never moved by tracking.
+	 */
 	public void setBounds(Rect bounds) {
 		mBounds  = bounds;
+		mBoundsChanged = true;
+	}
+
+	// Frees the current tracked object's matrices so the next frame builds a fresh one.
+	private void releaseTrackedObject() {
+		if (obj == null) return;
+		obj.getHsv().release();
+		obj.getMask().release();
+		obj.getHue().release();
+		obj.getProb().release();
+		obj.getHist().release();
+		obj = null;
+		mLastWindow = null;
+		mRegion = null;
 	}
 }
